Every pass over the overlay list is an indexed loop that caches the list size and calls get(i). This is an old micro-optimisation and adds noise where the loops only touch each overlay. Plain iteration over the overlays would read more clearly and behave the same.

Four places walk `overlayViews` the same way: `for (int i = 0, size = overlayViews.size(); i < size; i++)` followed by `overlayViews.get(i)`. They are in onLayoutChanged (setting visibility), removeAllViews (detaching each overlay from the window manager), onDragStarted (making overlays draggable again) and onDragStateChanged (making them non-draggable). The counter is used only to fetch the element. The cached size is an old Android habit meant to avoid allocating an Iterator. These paths run on layout changes, drag transitions and teardown, not per frame, so the saving does not matter. The noise hides what the loops do.

An enhanced for over the `ArrayList<OverlayView>` says only "for each overlay". Converting just some of the loops would leave the class with two styles for the same job, so all four change together. I leave the other list operations alone. They do not iterate, and this change is only about the loops.

The main thing to check is that the for-each loop does not change behaviour. The iterator throws ConcurrentModificationException if the list changes during iteration. No loop body touches the list. setVisibility, setDraggable and windowManager.removeViewImmediate act on the views, not on `overlayViews`. In removeAllViews, clear() runs only after the loop, and in onDragStarted, removeOverlayView runs before the loop starts. Iteration order is the same as index order. With two overlays, first and second, the old loop visits index 0 and then 1. The new loop visits first and then second. An empty list does nothing in both styles.

The existing tests already pin this down. After onLayoutChanged with a top of 0, every overlay should be GONE, and with a top of 24 every overlay should be VISIBLE again. After removeAllViews the window manager should hold none of the overlays and the list should be empty. It also helps to check that after onDragStateChanged(2) both overlays refuse dragging, and that onDragStarted re-enables whichever overlays remain.

@@ -121,8 +121,8 @@
       dragging = false;
       int viewState = activeView.getState();
       if (viewState == 0) {
-        for (int i = 0, size = overlayViews.size(); i < size; i++) {
-          overlayViews.get(i).setVisibility(visibility);
+        for (OverlayView overlayView : overlayViews) {
+          overlayView.setVisibility(visibility);
         }
         overlayController.updateVisibility();
 
@@ -216,8 +216,8 @@
     // first.
     windowManager.removeViewImmediate(trashView);
     windowManager.removeViewImmediate(overlayController);
-    for (int i = 0, size = overlayViews.size(); i < size; i++) {
-      windowManager.removeViewImmediate(overlayViews.get(i));
+    for (OverlayView overlayView : overlayViews) {
+      windowManager.removeViewImmediate(overlayView);
     }
     overlayViews.clear();
   }
@@ -242,8 +242,8 @@
     if (activeView.getState() == 2) {
       removeOverlayView(activeView);
     }
-    for (int i = 0, size = overlayViews.size(); i < size; i++) {
-      overlayViews.get(i).setDraggable(true);
+    for (OverlayView overlayView : overlayViews) {
+      overlayView.setDraggable(true);
     }
   }
 
@@ -257,8 +257,8 @@
   public void onDragStateChanged(int viewState) {
     // States 2 and 3 make every overlay non-draggable until onDragStarted re-enables them.
     if (viewState == 2 || viewState == 3) {
-      for (int i = 0, size = overlayViews.size(); i < size; i++) {
-        overlayViews.get(i).setDraggable(false);
+      for (OverlayView overlayView : overlayViews) {
+        overlayView.setDraggable(false);
       }
     }
   }
